Profiles can be narrowed by role, but not by what a person types. Names are kept as "Smith, John", so a screen that compares typed text with the name finds nothing for "john smith", and it has no ready way to find someone by credentials or initials.

Let a list of profiles be filtered by search text. Every typed word should begin a word of the name, the credentials or the initials, in any order and any letter case. Blank text should keep everyone. Role filtering, sorting and the initials themselves stay as they are.

The class comment sums up what a caller gets today for working with lists of profiles: one Guava helper filters by role and another maps profiles to ids. The role predicate compares a number and nothing else, so it can say who is a provider but not who is called John. Any screen with a search box has to write its own matching over the name.

That matching is easy to get wrong because of how names are kept. The comment in getInitials gives the shape: "Smith, John", family name first, then a comma. Most people type given name first. A plain contains check of "john smith" against "Smith, John" is false, even when both sides are lowered, because the words are in the other order and a comma sits between them. The knowledge of that shape already lives in this class, so the matching belongs here too.

I want a static factory beside getRoleFilterPredicate that takes the typed text and returns a Predicate of Profile. The census settings code already passes the role predicate with role 1 to Collections2.filter, so a second predicate fits the way callers work, and the two can be joined with Guava's own combinators. That is why I do not add a text parameter to the role predicate: it would tie together two questions that callers may ask separately, and the present signature has to go on working.

The rule is that each typed word must begin some word of the name, the credentials or the initials. Beginning rather than containing is a deliberate choice. With containing, typing "an" would bring up Morgan, Hannah and Brandon at once, which is poor help in a long list. With beginning, each further letter narrows the result in a way the user can predict. Requiring all the words, not just one, means a second word narrows the list as well.

Take a profile named "Smith, John" with credentials "NP", role id 1 and no custom initials. Today the only filter on offer keeps it for role 1 whatever the user has typed. With the new predicate, "john smith" splits into two terms; "john" begins "John" and "smith" begins "Smith", so the profile is kept. "smi np" is kept too, through the family name and the credentials. "john smythe" is rejected, because "smythe" begins none of the words.

Initials deserve to be searchable because the census list shows them in its rounding column, so they are often what a user has in front of them. For the same profile getInitials gives "JSm", and typing "js" therefore finds it. I go through getInitials and do not rebuild the letters, so custom initials take over in search exactly as they do on screen. The consequence is that a profile with custom initials "XZ" answers to "xz" and no longer to the built "jsm". I think that is right, and I note it beside the rule in getInitials, since a later change there would now alter search results too.

Splitting uses StringUtils.split with a space, a comma and a hyphen as separators, applied to both the typed text and the profile's own text. Treating both sides alike matters: "Smith-Jones, Ann" is found by "jones" and also by "smith-jones", because the query breaks at the same hyphen. An apostrophe is not a separator, so "O'Brien" is found by "o'b" but not by "brien" or "obrien". I accept that limit; folding punctuation or accents is a larger subject than this one.

Null and blank input need a settled meaning. StringUtils.split returns null for null text and an empty array for text made only of separators, so a small helper turns the null into an empty array. With no terms the loop never rejects anything, and every profile is kept. That is what a list should show before the user has typed, and it spares callers from dropping the filter for an empty box. The same helper means a profile with null credentials simply has no credential words to match.

For letter case I use String.regionMatches with its ignoreCase flag. It compares character by character without consulting the device language, whereas lowering both strings with the default locale can go wrong on a Turkish device for names containing I. It also returns false when the word is shorter than the term, so "johnny" does not match "John" and no separate length check is needed.

Collections2.filter returns a live view that runs its predicate again on each pass, so the query should not be split anew for every profile. The factory splits it once and the predicate holds on to the terms. The initials are likewise worked out once per profile and not once per term.

Some looseness remains on purpose. Two terms may match the same word, so "s smith" keeps "Smith, John", and a query of "pa-c" becomes "pa" and "c", which would also keep someone with credentials "PA" whose family name is Clark. Tracking which word answered which term would cost more code than the rare extra row is worth. Disabled and pending profiles are not treated specially either; whether to hide them is a separate decision for the calling screen.

Nothing stored or sent is affected: the only new field is a static constant, and serialVersionUID is already fixed at 1L. Ordering through compareToIgnoreCase is untouched. Tests should pin down both word orders for "Smith, John", mixed case, a term that fails while another succeeds, credentials alone, built and custom initials, a hyphenated name, a term longer than the word, null credentials, and null, empty and comma-only queries keeping everyone. One more should check that "mith" does not find "Smith", since beginning versus containing is the part a later reader is most likely to change by accident.

@@ -4,7 +4,9 @@
  * bound insert and delete statements. ContactMeta links the two paths: createFromData takes the
  * contact type and community fields from it, and prepareInsertQuery stores it as JSON that
  * createFromCursor parses back. Names are split on the comma to build initials. Profiles sort
- * case-insensitively by name, and two Guava helpers filter profiles by role and map them to ids.
+ * case-insensitively by name. Guava helpers filter profiles by role or by typed search text, and
+ * map them to ids. The search looks at the words of the name, the credentials and the initials, in
+ * any order.
  */
 package com.fenrolio.android.data;
 
@@ -26,6 +28,12 @@
 public final class Profile extends DatabaseInsertable implements Serializable, Comparable<Profile>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that separate words when searching. They apply to the typed text and to the
+	 * profile's own text alike, so "Smith-Jones" is found by "jones" and by "smith-jones".
+	 */
+	private static final String WORD_SEPARATORS = " ,-";
 
 	private final long id;
 	private final String name;
@@ -174,13 +182,36 @@
 	{
 		ContactMeta contactMeta = getContactMeta();
 		// Non-blank custom initials win. Otherwise the result is one letter of the first name plus
-		// two of the last, so "Smith, John" gives "JSm" and "Smith" gives "Sm".
+		// two of the last, so "Smith, John" gives "JSm" and "Smith" gives "Sm". The search filter
+		// matches against this result too, so custom initials replace the built ones there as well.
 		if (contactMeta != null && StringUtils.isNotBlank(contactMeta.customInitials))
 		{
 			return contactMeta.customInitials;
 		}
 
 		return StringUtils.left(getFirstName(), 1) + StringUtils.left(getLastName(), 2);
+	}
+
+	private static String[] splitWords(String text)
+	{
+		// StringUtils.split returns null for null text, which counts here as having no words.
+		String[] words = StringUtils.split(text, WORD_SEPARATORS);
+		return (words != null)? words : new String[0];
+	}
+
+	private static boolean hasWordStartingWith(String text, String term)
+	{
+		for (String word : splitWords(text))
+		{
+			// Ignores case without depending on the device locale, and is false when the word is
+			// shorter than the term.
+			if (word.regionMatches(true, 0, term, 0, term.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final Profile createFromCursor(Cursor c)
@@ -231,6 +262,24 @@
 		return (getRoleId() == 1) && (StringUtils.equalsIgnoreCase("NP", credentials) || StringUtils.equalsIgnoreCase("PA", credentials));
 	}
 
+	private final boolean matchesSearchTerms(String[] terms)
+	{
+		// Every term has to begin a word somewhere, but not all in the same text: "smi np" matches
+		// the name "Smith, John" with the credentials NP. No terms at all match every profile.
+		String initials = getInitials();
+		for (String term : terms)
+		{
+			if (!hasWordStartingWith(name, term)
+				&& !hasWordStartingWith(credentials, term)
+				&& !hasWordStartingWith(initials, term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final boolean isMessageable()
 	{
 		return isMessageable;
@@ -275,6 +324,22 @@
 		return this.toString().compareToIgnoreCase(that.toString());
 	}
 
+	public static Predicate<Profile> getSearchFilterPredicate(String query)
+	{
+		// Guava predicate that matches profiles against typed text. The text is split once here
+		// because filtered views apply the predicate again on each pass. A null or blank query
+		// matches every profile.
+		final String[] terms = splitWords(query);
+		return new Predicate<Profile>()
+		{
+			@Override
+			public boolean apply(Profile profile)
+			{
+				return profile.matchesSearchTerms(terms);
+			}
+		};
+	}
+
 	public static Predicate<Profile> getRoleFilterPredicate(final int roleId)
 	{
 		// Guava predicate that matches profiles whose role id equals the captured roleId.
